Pressing OK on the server IP dialog saves whatever is in the field, including stray spaces or nothing at all, so the app can end up with an unusable server address. OK should save a clean address, and with a blank field it should save nothing, stay unreported and restore the starting address.

The OK click handler fetches the current ServerConfig, or builds one from the default string, then passes ipInput.getText().toString() straight to setIPAdress and stores the result. Nothing looks at the text in between. The comment there even says that it is saved exactly as entered. An accidental space from the keyboard or a paste therefore becomes part of the server address, and a cleared field replaces a good address with an empty one while the listener is still told OK_BUTTON_1, as if the setup had succeeded.

I want to trim the text once, at the top of the handler, and decide on the trimmed value before any config is read or changed. Checking first matters because the handler sets the address on the object it gets from AppConfig, which is probably the live one, so a late check could leave it altered. For a blank field I considered saving the default string instead, but that would silently discard a working address. Putting configValue, the address the dialog starts with, back into the field is a visible response and leaves the user free to press OK again.

Take a 12-character address followed by one space. Today setIPAdress receives all 13 characters; afterwards it receives the 12 that matter. Take a field holding three spaces. Today those three spaces are stored and OK_BUTTON_1 is reported; afterwards the trimmed text is empty, so nothing is stored or reported and the field shows configValue again. An address without surrounding spaces is saved just as it is now.

If an empty address is already stored, restoring it leaves the field blank, and OK keeps refusing until something is typed, which I think is right. I am not validating the address format, since host names may be in use and the handler has no rule for them. The long press, which reports OK without saving, stays as the header describes it. The header and handler comments both need to match the new behaviour. Tests should pin the trimmed save, and for a blank field an unchanged config, a silent listener and the restored text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter the server IP address. The field starts with the saved ServerConfig address,
- * or with the ip_address_default_number string when no config is stored. OK writes the typed text
- * into the config, stores it and reports OK_BUTTON_1 to the listener. A long press reports the
+ * or with the ip_address_default_number string when no config is stored. OK trims the typed text,
+ * writes it into the config, stores it and reports OK_BUTTON_1 to the listener. When the field is
+ * blank, OK only puts the starting address back into it. A long press on OK reports the
  * same action without saving. The discover button fills the field with another device's address
  * from the server lookup. The dialog is full screen and non-cancelable, and it closes itself when
  * created without a listener.
@@ -65,14 +66,23 @@
             @Override
             public void onClick(final View v)
             {
+                final String typedAddress = ipInput.getText().toString().trim();
+
+                // A blank address cannot reach any server, so it is neither saved nor reported.
+                if(typedAddress.isEmpty())
+                {
+                    ipInput.setText(configValue);
+                    return;
+                }
+
                 // The config is read again at click time, so the address goes into whatever config
-                // is stored then. The typed text is saved exactly as entered.
+                // is stored then. Only surrounding whitespace is removed from the typed text.
                 ServerConfig config = AppConfig.Config.getServerConfig();
 
                 config = (config == null)
                                ? new ServerConfig(getString(R.string.ip_address_default_number))
                                : config;
-                config.setIPAdress(ipInput.getText().toString());
+                config.setIPAdress(typedAddress);
                 AppConfig.Config.setServerConfig(config);
 
                 listener.onSelected(ButtonAction.OK_BUTTON_1);
